The aim line only redraws when setPointType is called. Changing the angle or the step count does nothing on screen until the next setPointType call. The start point is also captured at the moment setAngle runs. If the arrow is positioned after setAngle, or moved later, the dots are drawn at offsets that no longer match where the arrow is. The header has to warn callers about this call order.

The line should keep itself correct on its own. After any change to angle, length or position, it should show the right dots on the next frame, whatever order the calls come in. setPointType should still redraw at once, as it does today.

Today the only path into spawnDots goes through setPointType. setAngle stores the step vector and the start point, then sets needsUpdate to true, but nothing ever reads that flag. extendSteps changes steps to 85 and likewise relies on a later setPointType call, as its own comment says. The header states the consequence: setAngle must be called after positioning and before setPointType, because only setPointType rebuilds. The needsUpdate field already exists and is already set in the right places, so the intended lazy redraw is half there. Finishing it is the obvious direction.

The position problem is more subtle. setAngle computes startX and startY from getX and getY at the time it runs. spawnDots converts world coordinates to local ones by subtracting getX and getY at the time it runs. If the actor moves in between, the two disagree.

Take angle 0 with the actor at (200, 100). setAngle stores the start as (200, 127). Now the actor moves to (240, 100) before setPointType. spawnDots places the first dot at local x = 200 − 240 − 7 = −47. Since children are drawn relative to the group, that dot lands 40 units to the left of the arrow.

A second effect comes from how a Group works. Its children move with it, so any later move drags the dots along rigidly. The bounce points at 27.85 and DESIGN_WIDTH − 27.85 are then drawn in the wrong place, and the stop at the first cell no longer lines up with the cell.

So the start point should be derived when the dots are built, not when the angle is set. I move the start computation into a small private helper that reads the current position and the stored angle. spawnDots calls it right after clearing the children. setAngle then only has to store the angle and velocity and mark the line stale.

With the same example, the rebuild after the move computes the start as (240, 127). The first dot goes at local x = 240 − 240 − 7 = −7, which is centred on the arrow as intended. The velocity stays (0, 15) for angle 0, so the dot spacing is unchanged.

For triggering rebuilds, I considered making setAngle and extendSteps call spawnDots directly. I prefer a deferred rebuild. spawnDots casts getParent() to BoardScene. The arrow is probably created and configured before it is attached, since BoardScene constructs it, sets the angle and extends the steps in sequence. An immediate rebuild there could hit a null parent. Rebuilding eagerly in several setters would also build the same dots twice when BoardScene calls setAngle, extendSteps and setPointType back to back.

Overriding act solves both problems. It checks needsUpdate and calls spawnDots before super.act, so the new dots' forever actions start ticking in the same frame. act only runs while the actor is on a stage, which means the parent exists by then.

Position changes are caught by overriding positionChanged. The scene2d Actor calls it from setX, setY, setPosition and moveBy, and the override just marks the line stale after calling super. Building the dots never triggers it: clearChildren, addActor and setting a dot's position touch children only, so no rebuild loop can form. If the arrow itself is animated by move actions, it rebuilds every frame it moves. That is what correctness requires, because the bounce and collision points depend on its position.

setPointType keeps its present contract. It loads the texture only when the type changes, and it rebuilds at once on every call. BoardScene probably relies on the dots being there right after that call, so I do not defer it. Since spawnDots now clears needsUpdate, a pending stale mark from setAngle is satisfied by that immediate rebuild, and act does not build the dots a second time.

The flag is cleared only after the texture check passes. Before any texture exists, spawnDots returns early and the line stays marked stale. As soon as a texture arrives, setPointType builds it immediately anyway.

The early return does mean act calls spawnDots every frame while the type is still sqEmpty. That is just a null check, so it costs nothing worth worrying about. I clear the flag before clearChildren and the walk, so an exception from the parent cast is not retried endlessly in a tight loop.

extendSteps now marks the line stale only when the count actually changes, so repeated calls are harmless. The loop comment about steps − 1 iterations, 39 by default and 84 after extendSteps, stays true. The header and the comments in spawnDots, setAngle, setPointType and extendSteps all describe the old "only setPointType rebuilds" rule, and each gets rewritten so it no longer claims the angle shows only on the next setPointType call. The needsUpdate field gets a line of its own with a comment, since it now drives the behaviour.

Callers keep compiling unchanged. The constructor, setAngle(float), setPointType(Cell.TileType) and extendSteps() keep their signatures, and their immediate results are the same. The only caller-visible difference is the intended one: after setAngle, extendSteps or a move, the dots are refreshed on the next frame instead of waiting for setPointType. offsetX and offsetY are still computed as before.

A test should pin down four things. Setting the angle after setPointType and running one act yields dots along the new direction. After setPosition and one act, the first dot sits at local (−7, −7) plus the 27-unit offset to the start point, independent of where the actor was when setAngle ran. After extendSteps on an open board, one act produces more dots than 20, the default maximum of 39 steps at every other step. Finally, setPointType with an unchanged type still rebuilds immediately without needing an act.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated dotted aim line from a start point along an angle, in the parent's
- * coordinates. setAngle stores the step and start point, and setPointType loads the dot texture
- * and rebuilds the dots. spawnDots walks the line in fixed steps, bounces off the board's side
- * edges and stops at the first step that lands on a cell, putting an animated dot on every other
- * step. The parent must be a BoardScene. Call setAngle after positioning and before setPointType,
- * since only setPointType rebuilds.
+ * coordinates. setPointType loads the dot texture and rebuilds the dots at once. Changing the
+ * angle, the step count or the actor's position marks the line as stale, and it is rebuilt on the
+ * next act, so these calls may come in any order. spawnDots walks the line in fixed steps from a
+ * start point 27 units out from the current position, bounces off the board's side edges and
+ * stops at the first step that lands on a cell, putting an animated dot on every other step. The
+ * parent must be a BoardScene.
  */
 package actors;
 
@@ -20,7 +21,10 @@
     private Cell.TileType pointType;
     private float offsetX, offsetY;
     private float velocityX, velocityY, startX, startY;
-    private boolean toggle, needsUpdate;
+    private boolean toggle;
+    // Set when the angle, step count or position changed since the dots were last built; act
+    // rebuilds them while it is set and a texture is loaded.
+    private boolean needsUpdate;
     private float angle;
     private int steps;
 
@@ -36,14 +40,17 @@
     }
 
     /**
-     * Does nothing until setPointType has loaded a texture; otherwise it rebuilds all dots from
-     * scratch.
+     * Does nothing until setPointType has loaded a texture, leaving the line marked stale;
+     * otherwise it rebuilds all dots from scratch, starting from the current position, and clears
+     * the stale mark.
      */
     private void spawnDots() {
         if (pointTexture == null)
             return;
 
+        needsUpdate = false;
         clearChildren();
+        updateStartPoint();
 
         float curX = startX;
         float curY = startY;
@@ -89,27 +96,34 @@
         }
     }
 
+    /**
+     * Places the start point 27 units out from the current position along the aim, so the line
+     * follows the actor wherever it has been moved since the angle was set.
+     */
+    private void updateStartPoint() {
+        startX = getX() - (float)Math.sin(angle) * 27;
+        startY = getY() + (float)Math.cos(angle) * 27;
+    }
+
     public void setAngle(float radians) {
         this.angle = radians;
 
         // A step is 15 units along the aim; at 0 rad that is (0, 15), straight up. The start point
-        // is 27 units out from the current position.
+        // is worked out from the position when the dots are rebuilt, not here.
         velocityX = -15 * (float)Math.sin(radians);
         velocityY = 15 * (float)Math.cos(radians);
-        startX = getX() - (float)Math.sin(radians) * 27;
-        startY = getY() + (float)Math.cos(radians) * 27;
 
         offsetX = (float)Math.sin(radians) * 10;
         offsetY = (float)Math.cos(radians) * 10;
 
-        // No dots are redrawn here; the new angle shows only on the next setPointType call.
+        // The new angle shows on the next act, or at once if setPointType is called first.
         needsUpdate = true;
     }
 
     public void setPointType(Cell.TileType type) {
         // Starts as sqEmpty, so a first call with sqEmpty loads no texture and spawnDots draws
         // nothing. The texture is fetched only when the type changes, but the dots are rebuilt on
-        // every call.
+        // every call, at once rather than on the next act.
         if (pointType != type) {
             pointType = type;
             pointTexture = AtlasCache.getPlayAtlas().findRegion("point_" + Cell.describeKind(type));
@@ -118,7 +132,26 @@
     }
 
     public void extendSteps() {
-        // Applies only on the next spawnDots, through setPointType.
-        steps = 85;
+        // Marks the line stale so the longer trail is drawn on the next act.
+        if (steps != 85) {
+            steps = 85;
+            needsUpdate = true;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        // Rebuild before the dots' own actions run, so new dots start moving this frame.
+        if (needsUpdate)
+            spawnDots();
+        super.act(delta);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // The dots are laid out in local coordinates from a start point, bounce edges and cells in
+        // the parent's coordinates, so any move makes them wrong until rebuilt.
+        needsUpdate = true;
     }
 }
